The main screen forgets which tab the user was on whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The new activity instance always treats HOME as the selected tab, even if the user was on PRODUCTS. Users lose their place, and the activity's idea of the selected tab can disagree with the tab bar. After a recreation, the tab that was on display should be selected again in the tab bar, the content area and the activity's own state. A normal first launch must still start on HOME, and a deep link must still be handled afterwards.

The activity keeps its idea of the selected tab in `currentSection`, a plain field initialised to `NavigationTab.HOME`. A field like that lives only as long as the activity instance. When Android destroys the activity and builds a new one, the field is HOME again. In `onCreate`, the steps around the tab bar go straight from `setListener(this)` to `handleDeepLinkIntent()`, and nothing between them brings an earlier selection back.

Take a user who is on PRODUCTS and rotates the device. At present the new instance has `currentSection` equal to HOME, whatever was on display before. The view model probably survives a rotation, so the tab bar may still say PRODUCTS while the activity believes HOME. After process death even that is gone. With the new code, the old instance stores the string "PRODUCTS", and the new one reads it, selects that tab and sets `currentSection` to PRODUCTS. If the user was on HOME, the stored string is "HOME", it matches the field's initial value, and nothing further happens.

The saved instance state is the right place for this value. Keeping it only in the view model would cover rotation but not process death, and a persistent preference would go too far, because a fresh launch days later should still open on HOME. The bundle has exactly the lifetime I want: it exists when the system recreates the activity and is null on a first launch, in which case the restore step returns immediately.

There are two candidates for the value to save: `currentSection` and the navigator's `currentTabIndex()`. I take the navigator's index, because `selectSection` moves the navigator without assigning `currentSection` itself, so the field can lag behind what is on display. I convert the index to a `NavigationTab` through `sectionFromIndex` and store its name. An ordinal would be shorter, but if an app update reorders the enum between saving and restoring, a stored ordinal silently points at another tab. A name that no longer exists simply finds no match in the restore step, and the activity stays on HOME instead of throwing as `valueOf` would.

The position in `onCreate` matters. The restore has to come after `setListener(this)`, because a surviving view model could otherwise still hold the previous activity as its listener. It also comes after the push configurer is installed, so the tab selection goes through a navigator that is ready. It comes before `handleDeepLinkIntent()`, which posts its work to the main thread, so a pending link is handled after the restored tab and still has the last word.

Inside the restore step I call `selectSection` first and assign `currentSection` afterwards. If the tab bar view model reports the change back through the listener, the activity should see it as a switch to a different tab, not as a second tap on the tab already shown, which probably resets that tab's stack. Assigning the field afterwards then guarantees the right value whether or not such a callback arrives. I still have to check whether the navigator restores its own index on recreation; if it does, selecting the same tab again should be harmless, but that deserves a look on a device.

Other entry points keep their behaviour. The project import screen starts `MainActivity` with its own intent, and a newly started instance has no saved state, so it begins on HOME as before. The description of `currentSection` says that it starts at HOME and changes in two situations, which would no longer be the whole story, so it has to mention the restore as well.

A test should recreate the activity on PRODUCTS and assert that both the navigator's index and the tab bar are on PRODUCTS, and that a following tap on HOME really switches to HOME. A second case should select the tab through `showSection` before recreating, since that is where the field and the navigator can differ. A third should launch without saved state and expect HOME, and a fourth should restore a bundle with an unknown tab name and also expect HOME without a crash.

@@ -60,6 +60,9 @@
 import viewmodel.ViewModelHolder
 import app.share2.openCustomTab
 
+// Saved-state key for the name of the NavigationTab on display.
+private const val STATE_SELECTED_TAB = "selected_tab"
+
 class MainActivity :
     BaseActivity(),
     NavigationListener,
@@ -82,8 +85,9 @@
     lateinit var androidConsentManagerService: ConsentManagerService
 
     /**
-     * Tab the activity treats as selected. It starts at HOME and changes in onSectionSelected and
-     * when a back pop reveals a fragment that belongs to another tab.
+     * Tab the activity treats as selected. It starts at HOME, is restored in onCreate when the
+     * activity is recreated, and changes in onSectionSelected and when a back pop reveals a
+     * fragment that belongs to another tab.
      */
     private var currentSection = NavigationTab.HOME
 
@@ -172,6 +176,10 @@
 
         viewModel.navigationTabBarViewModel.setListener(this)
 
+        // Needs the listener and both configurers in place, and comes before the deep link so that
+        // a link still decides the final screen.
+        restoreSelectedTab(savedInstanceState)
+
         // Runs last, after the tab bar listener is wired, so the link is handled against a fully
         // set-up screen.
         handleDeepLinkIntent()
@@ -197,6 +205,35 @@
                 deepLinkHandler.handle(deepLink, CancellableGroup(), this)
                 intent.removeExtra("deep_link")
             })
+        }
+    }
+
+    // MARK: - Saved state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The navigator's index is saved instead of currentSection, because selectSection moves
+        // the navigator without assigning currentSection itself. The name is stored rather than
+        // the ordinal, so reordering NavigationTab cannot turn it into a different tab.
+        outState.putString(
+            STATE_SELECTED_TAB,
+            sectionFromIndex(fragmentNavigator.currentTabIndex()).name
+        )
+    }
+
+    /**
+     * Selects the tab that was on display before the activity was recreated. Without saved state,
+     * or with a name that no longer matches a NavigationTab, the selection is left as it is.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return
+        val savedSection = NavigationTab.values().firstOrNull { it.name == savedName } ?: return
+
+        if (savedSection != currentSection) {
+            // currentSection is assigned last, so a callback from the tab bar is treated as a
+            // switch and not as a second tap on the selected tab.
+            selectSection(savedSection)
+            currentSection = savedSection
         }
     }
 
